The guide screen can repeat steps that should happen once per visit. If the system recreates it, for example after a configuration change, and storage or location is still not granted, the user gets the same permission request again right after answering it, and on recent Android versions a second refusal can be final. Two quick taps on the last page can also open the main screen twice. Within one visit the guide should ask at most once, even across recreation, and lead into the app only once. A fresh launch should still ask as it does today.

The guide has two steps with effects outside its own screen: it starts a runtime permission request, and it hands over to the main screen. Neither remembers that it has already happened. Each decides from a condition that can stay true after the step has run, so anything that runs the code again repeats the step. That is the common cause behind both symptoms, and it is why I treat them as one fix.

For permissions, the only thing that prevents a request is the hasPermissions check on the storage and location groups. That check answers whether everything is granted, which is not the same as whether the user has been asked. Someone who allows storage and refuses location leaves it false. When Android then destroys and rebuilds the activity, after a change of font size or language for instance, the setup runs afresh and the request starts again. The refusal already given counts for nothing.

This is more than a nuisance. Newer Android versions treat a repeated refusal as a wish not to be asked again, after which the system shows no dialog for that permission. Asking twice in one visit can therefore use up the chance to ask later, at a moment when the user would understand the need. Whether rotation in particular triggers this depends on how the manifest declares the activity, which still has to be checked, but returning to a process that was killed in the background recreates the screen regardless.

For leaving, onGuideItemClicked compares the position with imageUrls.size() - 1 and calls readyGoThenKill on a match. Finishing an activity is not instantaneous: a second tap may already be queued, or may land before the window goes away. With three images the last position is 2, so two quick taps both pass the comparison and both ask for MainActivity. Unless the main screen's launch mode happens to prevent it, the user ends up with two copies stacked and has to press back through one of them.

I want one boolean for each step, because the two have different lifetimes. The permission flag has to outlive the instance, so it goes into the saved instance state under its own key. The leaving flag only has to cover the short time until this instance is gone, so a plain field is enough. Once the guide is finishing there is no later instance to restore it into.

The restore point matters. The base class probably runs initViewsAndEvents from within its own onCreate, and the permission request starts from there. Reading the flag after super.onCreate, or in onRestoreInstanceState, would then be too late, since the request would already have gone out. I read it from the bundle before calling super, which is safe because it touches nothing but a field. A null bundle means a fresh start and leaves the flag false.

I considered setting the permission flag only when an answer arrives, since there are callbacks for that. They are static and so have no instance to record anything on, and it would also leave a gap: a screen rebuilt while the dialog is still open would not know about the pending request and would start a second one on top. Setting it just before the request begins covers both the open dialog and the answered one. It is set only when a request really starts, so a visit that finds everything granted leaves it false. Storing it in preferences would go too far, because it would silence the request on later launches too.

For the taps, isFinishing() would be an alternative to a field. It depends on readyGoThenKill finishing the activity synchronously, which it probably does, but an explicit flag set before the call does not lean on that. The comparison with the last position stays as it is, so a tap at position 0 or 1 still does nothing and does not set the flag.

Take a user who refuses location and then changes the font size. Today hasPermissions returns false in the rebuilt activity and the request starts a second time. With the flag saved as true, the first half of the condition holds and the method returns. Take two quick taps at position 2: today readyGoThenKill is called twice, afterwards the first tap sets leavingGuide and the second fails the condition, so it is called once.

A test should pin down that a launch without saved state and without the permissions starts one request, that recreating the activity after a refusal starts none, and that recreating it again still starts none, which proves the restored value is written back out. On the tap side it should check that two clicks on the last page start MainActivity once, and that a click on an earlier page followed by one on the last page still gets through.

@@ -2,7 +2,9 @@
  * Shows a three-page image guide in a banner, asks for storage and location runtime permissions,
  * and moves to the main screen when the last page is tapped. initViewsAndEvents fills and starts
  * the banner, makes the status bar transparent and then starts the permission request. A tap on
- * the final page calls readyGoThenKill with MainActivity.
+ * the final page calls readyGoThenKill with MainActivity. Both steps happen at most once per visit:
+ * a recreated guide does not repeat a request that was already started, and further taps on the
+ * final page are ignored once the guide is being left.
  */
 package net.pellara.pm.ui.activity.main;
 
@@ -26,6 +28,28 @@
 public class GuideActivity extends BaseActivity {
     @BindView(R.id.banner_guide)
     GuideImageBanner bannerGuide;
+
+    private static final String STATE_PERMISSIONS_REQUESTED = "permissions_requested";
+
+    // True once the permission request has been started in this visit. It is kept in the saved
+    // instance state, so it also holds for a recreated activity.
+    private boolean permissionsRequested;
+
+    // True once the last page has been tapped and the main screen is being opened.
+    private boolean leavingGuide;
+
+    /**
+     * The saved flag is read before the call to super, because the views and the permission
+     * request may be set up from there.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            permissionsRequested =
+                    savedInstanceState.getBoolean(STATE_PERMISSIONS_REQUESTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -54,10 +78,16 @@
 
     private void requestPermissions() {
         // If both groups are already granted, the request is skipped and no system dialog appears
-        // on later launches.
-        if (AndPermission.hasPermissions(this, Permission.Group.STORAGE, Permission.Group.LOCATION)) {
+        // on later launches. If this visit has already asked, the user's answer stands, even when
+        // it was a refusal and the activity has been recreated since.
+        if (permissionsRequested
+                || AndPermission.hasPermissions(this, Permission.Group.STORAGE, Permission.Group.LOCATION)) {
             return;
         }
+
+        // Set before the request starts, so that a recreation while the dialog is still open does
+        // not start a second one.
+        permissionsRequested = true;
 
         // The runtime request covers both groups together. The results come back through the two
         // static callbacks as lists of permissions.
@@ -77,8 +107,10 @@
     }
 
     private void onGuideItemClicked(ArrayList<Integer> imageUrls, int position) {
-        // The last guide page leads into the app
-        if (position == imageUrls.size() - 1) {
+        // The last guide page leads into the app. A second tap can still arrive before this screen
+        // is gone, and it must not open the main screen again.
+        if (position == imageUrls.size() - 1 && !leavingGuide) {
+            leavingGuide = true;
             readyGoThenKill(MainActivity.class);
         }
     }
@@ -119,6 +151,16 @@
 
     }
 
+    /**
+     * Only the permission flag is saved. A guide that is being left is not recreated, so
+     * leavingGuide does not need to survive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSIONS_REQUESTED, permissionsRequested);
+    }
+
 
     /**
      * Without a call to super, the back key does nothing here, so the guide can only be left
